The "watch an ad for your scores" button runs a connectivity check on a helper thread and then blocks the UI thread until that check ends, with no upper bound. If the check hangs on a slow or dead network, the quiz screen freezes for as long as it takes. Screens that open this dialog should be able to cap the wait. When the check does not finish in time, the player should get the existing "scores not ready" error instead of a frozen screen. Existing dialogs must keep behaving exactly as they do now unless a limit is asked for.

The branch for id 2131886478 starts a thread running ScoreNetworkCheckTask and immediately calls networkThread.join() on the UI thread. That join has no time limit. It returns only when the task ends, or when the UI thread is interrupted. After that the branch reads fragment.counter: 0 shows the error dialog built from R.string.error, R.string.scores_not_ready_message and R.string.ok, and anything else calls showRewardedAd on QuizMain. The comment above the branch says as much: the UI thread waits for the task to finish before counter is read.

The weakness is that the wait is unbounded. The whole point of the branch is to find out whether the network is usable. The case where the check takes longest is a flaky or stalled connection, and that is exactly when the player ends up with a frozen screen. No caller can say "give up after so many milliseconds" today, because the only constructor takes the fragment, the id and the dialog.

I want an optional limit on that wait, chosen by whoever builds the listener. Thread.join(long) already has the right meaning: join(0) waits forever, and a positive value waits at most that long. So a new long field, networkTimeoutMs, can go straight into join(networkTimeoutMs). The value 0 gives the present behaviour exactly. That means the existing three-argument constructor can delegate with 0L and every dialog built today is untouched. QuizLevelFragment builds the listener with new TimerDialogClickListener(this, message, dialog), and that call keeps compiling and keeps waiting without limit.

One alternative the code suggests is to drop the join altogether and let the task report back later. That would change the flow of every dialog using this branch, and it would need a callback path into the fragment that I would have to invent. Another is to hard-code a timeout in the branch. That silently changes behaviour for current callers, and the task asks that nothing change unless a limit is requested. An extra constructor with the limit as a parameter is the smallest way to offer the option and keep the default.

After join(networkTimeoutMs) returns normally, I check networkThread.isAlive(). With a limit of 0, join only returns normally once the thread is dead, so isAlive is false and the branch carries on exactly as before. With a positive limit, a thread that is still alive means the wait ran out. In that case I call networkThread.interrupt() to ask the task to stop. Whether ScoreNetworkCheckTask honours interrupts still has to be checked; it probably does blocking network work that may or may not react. I also treat the result as "not ready" no matter what counter currently holds. While the task may still be running, counter can still be written, and reading it at that moment is a race. Showing the rewarded ad on a half-finished check is worse than asking the player to try again.

The InterruptedException path stays as it is. The interrupt status is restored, and counter is read as it stands, which is what its comment promises. I leave timedOut false in that path on purpose. Otherwise an interrupt of the UI thread would start behaving differently from today, and that is not part of this option.

Negative limits need a decision, because Thread.join(long) throws IllegalArgumentException for a negative argument. If I let a negative value through, the failure would surface only when the player taps the button, well away from where the mistake was made. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the failure where the listener is built. That is a new exception only for the new constructor. The old one always passes 0 and cannot hit it.

Take a dialog built today with id 2131886478, where the check takes 8 seconds and leaves counter at 3. Under the present lines the UI thread is stuck for those 8 seconds, then counter is 3 and showRewardedAd runs. Under the new lines, with the three-argument constructor, networkTimeoutMs is 0. join(0) still waits the full 8 seconds, isAlive is false, timedOut is false, counter is 3, and the ad is shown, the same as now. With the four-argument constructor and networkTimeoutMs 3000, join returns after about 3 seconds with the thread still alive. timedOut becomes true, the thread is interrupted, and showMessageDialog(R.string.error, R.string.scores_not_ready_message, R.string.ok) runs even if the task later sets counter to 3.

A second example: limit 3000 and a check that finishes in 1 second with counter 0. join returns after about 1 second, isAlive is false, timedOut is false, and counter==0 shows the same error dialog as today. A check that finishes in 1 second with counter 2 goes to showRewardedAd as before. In every case the final dialog.dismiss() still runs after the branch, so the dialog closes just as it does now.

Besides the branch itself, several things have to change. The class header comment should mention that the connectivity wait is unbounded by default and can be capped. A short comment on the new field should say what 0 means. The old constructor's javadoc should note that it waits without limit. The new constructor needs its own javadoc covering 0 and negative values. The comment above the branch currently says the UI thread waits for the task to finish, which becomes false once a limit is set, so it must say "or for at most networkTimeoutMs". The comment before the counter test has to mention the timed-out case. The fields stay public final like the others, and the constructor chaining keeps them all definitely assigned.

A test should pin down four things. The three-argument constructor yields networkTimeoutMs 0. A negative limit throws from the constructor. With a limit shorter than a deliberately slow check, the error dialog is shown and showRewardedAd is not called, even if counter becomes non-zero afterwards. With a limit longer than a fast check, the outcome follows counter exactly as before. It would also be worth asserting that the helper thread receives an interrupt when the limit is hit.

@@ -4,7 +4,8 @@
  * the first tests buttonId against a literal integer, so a dialog has to be built with exactly
  * that value to reach it. The branches unlock orientation, restart after an optional ad, move on
  * to QuizLevelFragment2, check connectivity before a rewarded ad, wipe all saved answers and start
- * ScoreErrorTimer, or open a store link.
+ * ScoreErrorTimer, or open a store link. The connectivity check before the rewarded ad waits
+ * without limit by default, or at most a caller-chosen number of milliseconds.
  */
 package app.quiz.ui;
 
@@ -23,14 +24,29 @@
     public final QuizLevelFragment fragment;
     public final int buttonId;
     public final Dialog dialog;
+    // Longest wait in ms for the connectivity check before the rewarded ad; 0 waits until it ends.
+    public final long networkTimeoutMs;
 
     /**
      * buttonId is the id the dialog was created with, and it alone chooses the branch in onClick.
+     * The connectivity check before the rewarded ad waits without limit, as with networkTimeoutMs 0.
      */
     public TimerDialogClickListener(QuizLevelFragment fragment, int buttonId, Dialog dialog) {
+        this(fragment, buttonId, dialog, 0L);
+    }
+
+    /**
+     * Same as above, but the connectivity check before the rewarded ad waits at most
+     * networkTimeoutMs milliseconds. 0 means no limit, and a negative value is rejected.
+     */
+    public TimerDialogClickListener(QuizLevelFragment fragment, int buttonId, Dialog dialog, long networkTimeoutMs) {
+        if (networkTimeoutMs < 0) {
+            throw new IllegalArgumentException("networkTimeoutMs must not be negative: " + networkTimeoutMs);
+        }
         this.fragment = fragment;
         this.buttonId = buttonId;
         this.dialog = dialog;
+        this.networkTimeoutMs = networkTimeoutMs;
     }
 
     @Override
@@ -92,22 +108,30 @@
             }
             fragment.setOrientationLocked(false);
         }
-        // The connectivity task runs on a new thread, and the UI thread waits for it to finish
-        // before counter is read.
+        // The connectivity task runs on a new thread, and the UI thread waits for it to finish,
+        // or for at most networkTimeoutMs when that is above 0, before counter is read.
         if(buttonId==2131886478) {
 
             Thread networkThread = new Thread(new ScoreNetworkCheckTask(fragment));
             networkThread.start();
+            boolean timedOut = false;
             try {
-                networkThread.join();
+                // join(0) waits without limit, so the default keeps the unbounded wait.
+                networkThread.join(networkTimeoutMs);
+                timedOut = networkThread.isAlive();
             } catch (InterruptedException e) {
                 // The interrupt status is restored, and counter is then read as it stands even if
                 // the task did not finish.
                 Thread.currentThread().interrupt();
             }
-            // If counter is still 0 after the check, an error dialog is shown instead of the
-            // rewarded ad.
-            if(fragment.counter==0) {
+            if (timedOut) {
+                // The task is asked to stop, and counter is not trusted while it may still be
+                // written.
+                networkThread.interrupt();
+            }
+            // If the check timed out, or counter is still 0 after it, an error dialog is shown
+            // instead of the rewarded ad.
+            if(timedOut || fragment.counter==0) {
                 fragment.showMessageDialog(R.string.error,R.string.scores_not_ready_message, R.string.ok);
             } else {
                 ((QuizMain) fragment.requireActivity()).showRewardedAd();
